An hourly-work record knows the day, the price per hour and the hours worked, but it cannot say what that work earned. Any screen that wants a day's pay or a period total has to multiply a float by a BigDecimal itself. That invites binary float artifacts: 1.1 hours is really 1.10000002384185791015625. It also invites rounding that differs from the two decimal places the edit screen already shows. The record should report its own earnings, rounded the way prices are displayed. It should also be possible to total hours and earnings across a list of records, exactly and consistently.

Right now the entity is pure storage plus transport. It has five fields: id, time, price, workTime and remake. It has the usual getters and setters, the Parcelable plumbing, and one small rule, isNull, which rejects a record whose day or price is missing. Nothing in the class combines price and workTime, even though the product of the two is the whole point of an hourly record. The edit screen formats the price with setScale(2, BigDecimal.ROUND_HALF_UP), and the list adapter appends the raw float hours to a label. So the program already has a display convention for money, but it has no single place that turns a record into an amount.

The cause of the awkwardness is the mismatch of types. price is a BigDecimal, which is right for money. workTime is a primitive float, because that is what the activity parses with Float.valueOf. The obvious ways to multiply them are float arithmetic, or new BigDecimal(workTime). Both are wrong for money. new BigDecimal(1.1f) carries the full binary expansion 1.10000002384185791015625. Multiplying 25.50 by that gives 28.0500006079673767…, and the result then depends on whoever rounds it and how. Float arithmetic, 25.5f * 1.1f, yields 28.050001. Every caller would have to know this and work around it separately.

I want the conversion to happen once, in the record, through the float's shortest decimal string. Float.toString(1.1f) is "1.1". Feeding that to the BigDecimal string constructor gives exactly 1.1, which is the number the user typed. I will expose it as getWorkTimeDecimal, so a caller that needs exact hours for its own arithmetic does not have to reinvent the trick. Float.toString can produce exponent notation for very small or very large values, for example "1.0E-5". The BigDecimal string constructor accepts that form, so those values still convert.

The one input that would break the string route is a non-finite float. "NaN" and "Infinity" are not valid BigDecimal text, and the constructor would throw NumberFormatException. The activity parses with Float.valueOf, which accepts those words, so such a value is probably unlikely but not impossible. I will check Float.isNaN and Float.isInfinite and treat either as zero hours. Those two methods exist on every Android level, unlike Float.isFinite, which only arrived later. A record with meaningless hours then earns nothing instead of crashing a list that happens to contain it.

For the earnings themselves, getEarnings multiplies price by the exact hours. It rounds half up to two places, which is the same scale and mode the edit screen already uses to show the price. I will name that scale as a public static final constant, MONEY_SCALE, rather than leave a bare 2. Room ignores static fields, as it already does for CREATOR, so this adds no column. A method named getEarnings with no backing field also does not become a column, because Room maps fields. The table layout and the stored format stay as they are.

When the price is null, getEarnings returns null rather than zero. A missing price is one of the two conditions isNull reports, and such a record never reaches the database. Inventing a zero would hide that the record is incomplete. The one place where a null has to be absorbed is the aggregate, and there I skip it explicitly.

A worked example shows the difference. With price 25.50 and workTime 1.1f, the hours become 1.1, the product is 28.050 and the result is 28.05. With price 15.01 and half an hour, Float.toString(0.5f) is "0.5", the product is 7.505 and half-up rounding gives 7.51. Under the present code there is no answer at all, and a caller using new BigDecimal(workTime) would get 28.0500006… in the first case before any rounding.

The aggregate helpers are static methods that take an Iterable of records, so a list from the DAO can be passed straight in. totalEarnings starts from zero already at MONEY_SCALE. It adds each record's rounded earnings and skips records whose earnings are null. totalWorkTime sums the exact decimal hours and does no rounding, since hours have no display convention in the class. An empty list gives 0.00 and 0 respectively, so a summary label never has to special-case emptiness.

I considered summing unrounded products and rounding once at the end. That gives the mathematically closest total, but it can differ by a cent from the sum of the amounts a user sees row by row. Two records of 7.505 each would show as 7.51 twice. Their rounded sum is 15.02, while rounding the exact sum 15.010 gives 15.01. A summary that disagrees with its own rows looks like a bug, so I sum the per-record rounded values. The total then always equals what the rows display.

I also considered changing workTime to a BigDecimal field. That would remove the conversion problem at its root. But it would alter the Room column type and the parcel layout, and it would break getWorkTime and setWorkTime, which the activity, the adapter and the generated DAO all rely on with a float. Keeping the float and converting on read leaves every existing caller and the stored data untouched.

The class comment changes to say that a record can report its earnings and that list helpers total hours and earnings. The price and workTime fields gain short comments stating their units, per hour and hours in that day, since the new arithmetic depends on that reading. The Parcelable order, isNull and all the accessors stay exactly as they are, and the only new import is java.math.RoundingMode.

Tests should pin down a few cases. 1.1f hours at 25.50 must give exactly 28.05. 0.5 hours at 15.01 must give 7.51, to prove the half-up rounding. A null price must give null earnings and must contribute nothing to totalEarnings. NaN hours must give zero earnings rather than an exception. An empty list must give 0.00 with scale 2 and 0 hours. Two 7.505 records must total 15.02, which fixes the per-row rounding choice so that nobody later swaps it for round-at-the-end without noticing.

One last edge is a null element inside the iterable. Like most collection helpers, it will throw a NullPointerException when the loop dereferences it. The DAO probably never returns null rows, so I leave that behaviour as it is and do not silently skip such elements.

@@ -13,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One hourly-work record: the day, the price per hour and the hours worked. It travels between
- * screens as the extra "bean".
+ * screens as the extra "bean". A record can report what it earned, and the static helpers at the
+ * end add up hours and earnings over many records.
  */
 @Entity
 public class HourlyWorkBean implements Parcelable {
@@ -28,9 +30,21 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
     private Date time;
+    /**
+     * Price per hour worked.
+     */
     private BigDecimal price;
+    /**
+     * Hours worked that day; fractions such as 0.5 are allowed.
+     */
     private float workTime;
     private String remake;
+
+    /**
+     * Decimal places money values are rounded to, the same scale the edit screen shows the price
+     * with. Static, so Room does not map it to a column.
+     */
+    public static final int MONEY_SCALE = 2;
 
     public HourlyWorkBean() {
     }
@@ -82,6 +96,18 @@
         return time == null || price == null;
     }
 
+    /**
+     * What this record earned: price per hour times the hours worked, rounded half up to
+     * {@link #MONEY_SCALE} places. Returns null when the price is missing, the same case that
+     * {@link #isNull()} rejects.
+     */
+    public BigDecimal getEarnings() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(getWorkTimeDecimal()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +136,18 @@
         return workTime;
     }
 
+    /**
+     * The hours worked as an exact decimal. The float goes through its shortest string form, so
+     * 1.1f becomes 1.1 rather than its binary value 1.10000002384185791015625. NaN or infinite
+     * hours count as zero.
+     */
+    public BigDecimal getWorkTimeDecimal() {
+        if (Float.isNaN(workTime) || Float.isInfinite(workTime)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(workTime));
+    }
+
     public void setWorkTime(float workTime) {
         this.workTime = workTime;
     }
@@ -121,4 +159,32 @@
     public void setRemake(String remake) {
         this.remake = remake;
     }
+
+    /**
+     * Sums the earnings of the given records. Each record is rounded on its own first, so the
+     * total matches the amounts shown row by row; records without a price add nothing. An empty
+     * list gives zero at {@link #MONEY_SCALE} places.
+     */
+    public static BigDecimal totalEarnings(Iterable<HourlyWorkBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (HourlyWorkBean bean : beans) {
+            BigDecimal earnings = bean.getEarnings();
+            if (earnings != null) {
+                total = total.add(earnings);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the hours worked of the given records exactly, without rounding. An empty list gives
+     * zero.
+     */
+    public static BigDecimal totalWorkTime(Iterable<HourlyWorkBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HourlyWorkBean bean : beans) {
+            total = total.add(bean.getWorkTimeDecimal());
+        }
+        return total;
+    }
 }
